The nav line can only be built once. Every call to setNavList inflates another strip and adds it on top of the earlier ones. The old tabs stay inside the view, and the new strip always starts on the first tab. An empty label array crashes with a division by zero.

Replacing the labels should swap the strip in place. It should keep the selected tab when that tab still exists, and an empty array should give an empty strip. Callers need to be able to read the current selection. A selection requested before the labels arrive, or one that points at no tab, should not wipe out the visible state.

Today the whole strip is built inside init, and setNavList calls init every time it stores a new array. The existing comment in setNavList already admits the consequence: each call inflates and appends another strip. init inflates component_nav_line, points the list field at the new inner LinearLayout and ends with addView(moreView). Nothing ever removes the previous moreView. Because this class is a RelativeLayout, the strips pile up in the same spot. The newest one draws over the others, but the older ones are still attached, still measured and still carry live click listeners.

The list field is reassigned to the newest strip. So setIndex, which NavLineClickListener calls with view.getId() when a tab is clicked, only ever touches the newest tabs. The stale strip underneath keeps whatever selection it had. That is the real gap: a screen that changes its categories at runtime has no way to do it cleanly.

Selection is also not remembered anywhere. getItemView hard-codes position == 0 as the selected tab, and setIndex only flips view states. There is an unused slotIndex field documented as 索引 (index), which is the obvious place to keep the selected index.

I want slotIndex to be the source of truth. setIndex updates it, a new getIndex returns it, and getItemView marks the tab whose position equals slotIndex as selected instead of always tab 0. On a rebuild, init first checks slotIndex against the new count and falls back to 0 when it no longer fits. A selection survives a relabel when possible and degrades to the old default when not.

To stop the stacking, I keep a reference to the inflated strip in a new private field. At the top of init, any earlier strip is removed with removeView before the new one is inflated. I put this in init rather than in setNavList because init is public. Anyone calling init directly after changing the labels gets the same replace-not-append behaviour.

The alternative the code hints at is to keep the single strip and just clear and refill the inner list with removeAllViews. That would also work, but setList lets callers swap the list field for a LinearLayout of their own. Then list need not belong to the strip this view inflated. Removing the inflated root that this view itself added is the one thing guaranteed to undo exactly what the previous init did. I also leave setList alone, since it is public.

The division by zero comes from widthPixels / navList.length with an empty array. The comment in init even points it out. With the count taken once from getCount, I compute itemWidth as widthPixels / count when count is positive, and as the full widthPixels otherwise. The loop then adds no tabs, and an empty strip is attached instead of an ArithmeticException. The loop bound uses the same local count, which cannot differ from getCount during the loop anyway.

setIndex needs a decision about indices that match no tab. Today it clears every tab and then finds nothing to select, leaving the strip with no visible selection. The comment documents that as the behaviour. With slotIndex tracked, that would leave the stored index pointing at nothing. So an index below 0 or at or above getCount is now ignored, and both the views and slotIndex stay as they were. I update that comment accordingly. The only caller I know of, NavLineClickListener, passes view.getId(), and those ids are always tab indices from getItemView, so clicks behave exactly as before.

There is also the case of setIndex before any strip exists. Today navList and list are null then, and getCount throws a NullPointerException on navList.length. Since the index now has a home, the useful behaviour is to remember it. When list is null, setIndex stores the position in slotIndex and returns. The following setNavList validates it against the real count and builds the strip with that tab selected. This lets a screen restore a saved tab before the labels are known.

The two copies of the instanceof TextView / instanceof LinearLayout logic in setIndex become one private helper that sets the selected flag on a tab by index. The loop clears every tab with it and then selects the requested one. The helper keeps the existing handling of both tab shapes, a bare text view or a layout whose first child is the text view, with the same casts and the same fallthrough when findViewById returns null.

Two examples with a 3-label array {"A","B","C"}, after a click on the third tab so setIndex(2). Under the present code, setNavList({"X","Y","Z","W"}) leaves the old three-tab strip attached under a new four-tab strip with "X" selected. setIndex(7) clears all four new tabs and selects nothing. Under the new code, the old strip is removed and the single four-tab strip shows "Z" selected, because slotIndex 2 is still below 4. getIndex returns 2, and setIndex(7) changes nothing. If the new array were {"X","Y"} instead, slotIndex 2 is out of range, so it falls back to 0 and "X" is selected. With an empty array, getCount is 0, itemWidth equals widthPixels, no tabs are built and slotIndex becomes 0.

Caller-visible changes are these. Relabelling no longer stacks strips. The initially selected tab after a rebuild can be a tab other than the first. Out-of-range setIndex calls are ignored instead of clearing the strip. setIndex before the labels exist is stored instead of throwing, and getIndex is new. setNavList(null) still throws as before, because getCount still reads navList.length. I am not turning that into a silent empty strip. The header comment, the slotIndex doc, the comment in getItemView about the first tab and the comment in setNavList all need rewording to match.

A test should pin down several things. First, two setNavList calls leave exactly one child on the CommonNavLine. Second, selection carries over when still in range and resets to 0 when not. Third, an empty array builds without throwing. Fourth, setIndex with -1 or getCount() keeps the previously selected tab and getIndex unchanged. Fifth, setIndex(1) before setNavList results in tab 1 being selected after the build.

@@ -1,9 +1,12 @@
 /*
  * Horizontal strip of text tabs built from a string array. setNavList stores the labels and calls
  * init, which inflates the strip layout, adds one equal-weight tab per label and attaches the
- * strip to this view. Each tab's view id is its index, which setIndex relies on to find tabs and
- * move the selected state. getItemView reads the shared position field, so setPosition must come
- * before each call. Tab clicks go to a NavLineClickListener that is given this view.
+ * strip to this view, replacing any strip an earlier init attached. Each tab's view id is its
+ * index, which setIndex relies on to find tabs and move the selected state. The selected index is
+ * kept in slotIndex and read back with getIndex; it survives a rebuild while it is still in range
+ * and otherwise falls back to the first tab. getItemView reads the shared position field, so
+ * setPosition must come before each call. Tab clicks go to a NavLineClickListener that is given
+ * this view.
  */
 package com.huawei.hedex.mobile.common.view;
 
@@ -39,10 +42,17 @@
 
     /**
      * 索引
+     * Index of the selected tab; set by setIndex, also before the strip exists, and checked
+     * against the tab count on every build.
      */
     private int slotIndex = 0;
 
     private String[] navList;
+
+    /**
+     * Root of the strip attached by the last init, removed again when the strip is rebuilt.
+     */
+    private View strip;
 
     private DisplayMetrics displayMetrics;
 
@@ -59,20 +69,35 @@
 
     public void init()
     {
+        if (strip != null)
+        {
+            // The strip of an earlier build would otherwise stay attached under the new one.
+            removeView(strip);
+            strip = null;
+        }
+
         View moreView = LayoutInflater.from(context).inflate(R.layout.component_nav_line, null);
         list = (LinearLayout) moreView.findViewById(R.id.component_nav_line);
 
         this.displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
-        // setNavList runs this once navList is set; an empty array divides by zero.
-        this.itemWidth = this.displayMetrics.widthPixels / navList.length;
+        // setNavList runs this once navList is set; an empty array builds an empty strip and the
+        // item width is then the whole screen.
+        int count = getCount();
+        this.itemWidth = count > 0 ? this.displayMetrics.widthPixels / count : this.displayMetrics.widthPixels;
+
+        // A selection that no longer fits the labels falls back to the first tab.
+        if (slotIndex < 0 || slotIndex >= count)
+        {
+            slotIndex = 0;
+        }
 
         // Width 0 with weight 1 splits the strip evenly among the tabs, whatever the label
         // lengths.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         params.gravity = Gravity.BOTTOM;
-        for (int index = 0; index < getCount(); index++)
+        for (int index = 0; index < count; index++)
         {
             // getItemView reads position, so it is set before each build.
             setPosition(index);
@@ -80,6 +105,7 @@
         }
 
         addView(moreView);
+        strip = moreView;
     }
 
     public int getCount()
@@ -101,10 +127,10 @@
         tv.setText(navList[position]);
         tv.setTextColor(getResources().getColorStateList(R.drawable.nav_item_text_color));
 
-        if (position == 0)
-        {
-            // The first tab starts selected; its text color follows the selected state through the
-            // color state list.
+        if (position == slotIndex)
+        {
+            // The remembered tab starts selected (the first one unless setIndex chose another);
+            // its text color follows the selected state through the color state list.
             tv.setSelected(true);
         }
         else if (position == navList.length - 1)
@@ -131,35 +157,50 @@
         return onNavItemClick;
     }
 
+    public int getIndex()
+    {
+        return slotIndex;
+    }
+
     public void setIndex(int position)
     {
+        if (list == null)
+        {
+            // No strip yet: the index is remembered and checked against the labels on the next
+            // build.
+            slotIndex = position;
+            return;
+        }
+
+        // An index with no tab is ignored, so the current selection stays visible.
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
         for (int i = 0; i < getCount(); i++)
         {
-            // A tab may be a bare text view or a layout whose first child is the text view, so
-            // both shapes are handled when clearing.
-            View tmpView = list.findViewById(i);
-            if(tmpView instanceof TextView)
-            {
-                ((TextView)tmpView).setSelected(false);
-            }
-            else if(tmpView instanceof LinearLayout)
-            {
-                TextView tv = (TextView) ((LinearLayout)tmpView).getChildAt(0);
-                tv.setSelected(false);
-            }
-        }
-
-        // Only the requested index is then marked selected; an index with no matching view leaves
-        // every tab unselected.
-        View tmpView = list.findViewById(position);
+            setTabSelected(i, false);
+        }
+
+        // Only the requested index is then marked selected.
+        setTabSelected(position, true);
+        slotIndex = position;
+    }
+
+    private void setTabSelected(int index, boolean selected)
+    {
+        // A tab may be a bare text view or a layout whose first child is the text view, so both
+        // shapes are handled.
+        View tmpView = list.findViewById(index);
         if(tmpView instanceof TextView)
         {
-            ((TextView)tmpView).setSelected(true);
+            ((TextView)tmpView).setSelected(selected);
         }
         else if(tmpView instanceof LinearLayout)
         {
             TextView tv = (TextView) ((LinearLayout)tmpView).getChildAt(0);
-            tv.setSelected(true);
+            tv.setSelected(selected);
         }
     }
 
@@ -176,7 +217,8 @@
     public void setNavList(String[] navList)
     {
         this.navList = navList;
-        // Building happens here, so each call inflates and appends another strip to this view.
+        // Building happens here; each call replaces the previous strip and keeps the selected
+        // index when the new labels still have that tab.
         init();
     }
 
